The movie tab pager drops the caller's filter and region whenever it is opened for the "coming" type. The first and last tabs receive the filter when the adapter type matches them, but the middle tab only ever gets its type. A user who opens the upcoming list from a filtered screen sees it unfiltered. The pager also reports whatever page count the caller asks for, so a count above three leads to a page with no fragment, which the pager cannot show. Every tab should follow the same filter rule, and the pager should only report pages it can build.

Right now getItem is a switch with three nearly identical cases. Each builds a new MovieListFragment and a Bundle, and each writes the tab's own "type" key. Cases 0 and 2 also check whether the adapter's type equals their own tab type. If it does, they add filter_name, filter_id, region_name and region_id from the constructor. Case 1 has no such check. Its comment says flatly that the "coming" tab never receives filter or region arguments.

That is inconsistent with the rule the other two tabs follow. The header comment states it: the filter and region values go to the tab whose type equals the adapter's type. For "opening" and "online" that holds. For "coming" there is no tab that receives them at all, so those values are silently thrown away. Nothing in the code suggests a reason for that. The middle case is just missing the block the other two have, the kind of gap that comes from copying cases by hand.

Take type "coming" with filterName "Drama", filterId "7", regionName "North" and regionId "3". Today tab 1's bundle holds only type=coming, and tabs 0 and 2 hold only their types. After the change, tab 1's bundle holds filter_name=Drama, filter_id=7, region_name=North, region_id=3 and type=coming. Tabs 0 and 2 are unchanged. With type "online" and the same values, both versions give the same result: tab 2 gets all five keys, and tabs 0 and 1 get only their types.

The second weakness is the page count. getCount returns tabCount as given, and getItem returns null for any position past 2. A FragmentStatePagerAdapter probably cannot cope with a null page; it will most likely fail as soon as it tries to attach or configure that fragment. So a tabCount of 4 today reports four pages and then fails on the fourth. With the change, getCount reports 3 for that input. A tabCount of 3 or less is reported as before, since the value is only capped at the number of tab types. I also clamp at zero so that a negative count cannot reach the pager, which it could never have used anyway.

I could fix the first problem by pasting the missing if-block into case 1. That would leave three copies of the same ten lines, and the next tab added would invite the same slip. The rule is really one rule applied per tab type. So I am moving the tab types into an ordered array, TAB_TYPES, holding "opening", "coming" and "online" in page order. A single private method, newListFragment, takes a tab type and builds the fragment. It always writes that type, and it adds the filter and region keys when the type equals the adapter's type. getItem then only maps a position to a tab type through the array. The array also gives getCount its natural upper bound, so both problems share one source of truth.

I keep the bundle keys and their values exactly as they are. MovieListFragment presumably reads filter_name, filter_id, region_name, region_id and type by those names, so renaming any of them would break it. I also keep the order in which they are written, filters first and type last. Order does not matter to a Bundle, but it keeps the behaviour recognisably the same.

The comparison becomes tabType.equals(type) instead of the literal-first form. tabType always comes from the array, so it is never null. A null adapter type simply matches no tab, just as "opening".equals(null) matched nothing before.

The constructor signature, its parameter order and the fields stay untouched. The activity builds the adapter as new MovieTabsAdapter(type, filterName, filterId, ...) and keeps compiling and working unchanged. The out-of-range branch in getItem stays and still returns null. The pager no longer asks for such positions, but a direct caller passing a negative or large position gets the same answer as before rather than an exception. I rewrite its comment so it no longer claims that tabCount above three reaches it.

Several comments need rewriting because they would otherwise become false. The file header says any position past 2 gets a null fragment and that the page count is the caller's tabCount. The field comment on tabCount says it is the number reported to the pager. The per-case comments describe the old switch. I update the header to state that the count is capped at three and that every tab, "coming" included, gets the filters when it matches the adapter's type. I also give TAB_TYPES a short comment saying its order is the page order.

There are two behaviour changes a caller would notice, and the task asks for both. An adapter of type "coming" now passes its filter and region to the "coming" tab. getCount no longer reports more than three pages, nor fewer than zero. Everything else, including which tab gets which type and what the non-matching tabs receive, is the same as today.

A test should cover the new case directly. It should build the adapter with type "coming" and known filter and region strings, call getItem(1), and assert all five keys in the fragment's arguments. It should also call getItem(0) and getItem(2) and assert they carry only their type. A second case with type "opening" pins down that the old behaviour for tab 0 is intact. getCount should be checked with tabCount 2, 3, 5 and -1, expecting 2, 3, 3 and 0. getItem(3) should still return null.

@@ -1,8 +1,9 @@
 /*
  * Builds the pages of a movie tab pager, one new MovieListFragment per position: 0 is "opening", 1
  * is "coming" and 2 is "online". The filter and region values given to the constructor go only to
- * the tab whose type equals the adapter's type. The other tabs get only their "type" argument. The
- * page count is the caller's tabCount, so any position past 2 gets a null fragment.
+ * the tab whose type equals the adapter's type, whichever of the three that is. The other tabs get
+ * only their "type" argument. The page count is the caller's tabCount, capped at the number of tab
+ * types, so the pager never asks for a page that cannot be built.
  */
 package unnamed;
 
@@ -16,7 +17,13 @@
 public class MovieTabsAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Number of pages reported to the pager. Only positions 0 to 2 produce a fragment.
+     * Tab types in page order. The index of a type in this array is the position of its page.
+     */
+    static final String[] TAB_TYPES = {"opening", "coming", "online"};
+
+    /**
+     * Number of pages requested by the caller. The pager is never told about more pages than there
+     * are entries in TAB_TYPES.
      */
     int tabCount;
 
@@ -38,63 +45,41 @@
 
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
-            case 0:
-            {
-                MovieListFragment listFragment = new MovieListFragment();
-                Bundle bundle = new Bundle();
+        if (position < 0 || position >= TAB_TYPES.length) {
+            // Not reached through the pager, since getCount never reports more pages than there
+            // are tab types.
+            return null;
+        }
+        return newListFragment(TAB_TYPES[position]);
+    }
 
-                // Filters reach this tab only when the adapter was opened for "opening". For
-                // example, with type "online", tab 0 gets only type=opening.
-                if ("opening".equals(type)){
-                    bundle.putString("filter_name", filterName);
-                    bundle.putString("filter_id", filterId);
-                    bundle.putString("region_name", regionName);
-                    bundle.putString("region_id", regionId);
-                }
+    /**
+     * Creates the list fragment for one tab. Every tab gets its own type, and the tab whose type
+     * equals the adapter's type also gets the filter and region values.
+     */
+    private MovieListFragment newListFragment(String tabType) {
+        MovieListFragment listFragment = new MovieListFragment();
+        Bundle bundle = new Bundle();
 
-                // The tab's own type is written whatever the adapter's type is. The adapter's type
-                // only decides whether the filter keys are added.
-                bundle.putString("type", "opening");
+        // For example, with type "coming", tab 1 gets the filters while tabs 0 and 2 get only
+        // their own type.
+        if (tabType.equals(type)) {
+            bundle.putString("filter_name", filterName);
+            bundle.putString("filter_id", filterId);
+            bundle.putString("region_name", regionName);
+            bundle.putString("region_id", regionId);
+        }
 
-                listFragment.setArguments(bundle);
-                return listFragment;
-            }
-            case 1:
-            {
-                MovieListFragment listFragment = new MovieListFragment();
-                Bundle bundle = new Bundle();
+        // The tab's own type is written whatever the adapter's type is. The adapter's type only
+        // decides whether the filter keys are added.
+        bundle.putString("type", tabType);
 
-                // The "coming" tab never receives filter or region arguments.
-                bundle.putString("type", "coming");
-                listFragment.setArguments(bundle);
-                return listFragment;
-            }
-            case 2:
-            {
-                MovieListFragment listFragment = new MovieListFragment();
-                Bundle bundle = new Bundle();
-
-                // Same rule as tab 0: filters are added only when the adapter type is "online".
-                if ("online".equals(type)){
-                    bundle.putString("filter_name", filterName);
-                    bundle.putString("filter_id", filterId);
-                    bundle.putString("region_name", regionName);
-                    bundle.putString("region_id", regionId);
-                }
-
-                bundle.putString("type", "online");
-                listFragment.setArguments(bundle);
-                return listFragment;
-            }
-            default:
-                // Reached for any position of 3 or more, which happens only if tabCount exceeds 3.
-                return null;
-        }
+        listFragment.setArguments(bundle);
+        return listFragment;
     }
 
     @Override
     public int getCount() {
-        return tabCount;
+        return Math.max(0, Math.min(tabCount, TAB_TYPES.length));
     }
 }
